The USB slide of the intro leaves nothing in the log. When someone tries to move on and is refused, the slide stays silent, and when they press the button saying adb is running, nothing records what the device looked like at that moment. Someone stuck at this step therefore can't be helped from a logcat capture. We want the log to show each refused attempt and the button press, along with whether USB debugging is switched on and how the device is powered. What the user sees and how the slide behaves must stay the same.

The slide implements SlidePolicy, and the library tells it about a refused attempt to move on by calling onUserIllegallyRequestedNextPage. That method has an empty body, so the one moment when the slide knows the user is stuck passes without a trace. The other significant moment is the press of secondaryButton, labelled from R.string.adb_is_running. Its listener is a DispatchClickListener built with 10 and this fragment, and that branch asks ActivityAdb to go to the next page. The fragment records nothing about the press either, so a logcat capture can't distinguish a user who never enabled debugging from one who did everything and still got no further.

Logging the bare events would help only a little. The slide is about connecting over USB and having adb see the device, so the useful facts are the debugging switch and the power source. Both are available from the platform without a new permission: Settings.Global.ADB_ENABLED holds the switch, and the sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PLUGGED. Passing a null receiver to registerReceiver only returns the current sticky intent, so nothing stays registered and there is nothing to clean up. I put both readings in one private helper, describeConnection, so the two messages use the same wording and can be compared.

I considered logging in isPolicyRespected instead, since that is where the decision is asked for. The library probably consults it many times during a single swipe, which would bury the useful lines, and a question about the policy isn't the same as a refused request. The refusal callback is the better signal. For the button, I could log inside DispatchClickListener, but that class takes a numeric code and so probably serves other screens, and it has no knowledge of how many refusals came before. Wrapping it in a small lambda here keeps the diagnostics with the slide. The lambda logs first and then calls the same listener with the same view, so the entry survives even if the navigation throws.

Take a user with debugging off and the device on battery who swipes forward twice. Today both calls run an empty method and the log has nothing. With the new code the log reads "Next page refused, request 1: adb_enabled=0, plugged=0" and then the same with request 2. If they then enable debugging, plug into a computer that the device reports as USB power, and press the button, the present code only runs the listener, while the new code first writes "adb confirmed by user after 2 refused request(s): adb_enabled=1, plugged=2".

I log the raw platform numbers and not a verdict such as "connected". A plugged value of 2 means USB power, which a wall charger can also report, so claiming a working adb link would be wrong. Zero means running on battery, and -1 stands for a value that could not be read, which keeps "off" and "unknown" apart. The comment on the helper says so, because a reader of the log will need it.

The callback could conceivably arrive while the fragment is detached. requireContext would throw there, and a logging aid must never introduce a crash, so the helper uses getContext and returns "fragment not attached" when it is null. The battery intent gets a similar check, because registerReceiver may return null. The counter is a plain int on the fragment instance, used only in messages; a recreated fragment starts again from zero, which is acceptable for diagnostics. ActivityAdb constructs the slide with no arguments, and that still works.

A test should pin down that two refusals produce two info entries numbered 1 and 2, that a press logs once and still reaches the next page, and that calling the callback on an unattached fragment logs without throwing. I'd also check that the -1 fallback appears when the setting is absent.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import eu.galsano.ubktouch.R;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,12 @@
  * Intro slide with instructions for connecting over USB and checking that adb sees the device.
  */
 public class UsbSlideFragment extends Fragment implements SlidePolicy {
+    private static final String TAG = "UsbSlideFragment";
+
     public FragmentAdbBinding binding;
+
+    /** Number of refused next-page requests so far. Only used in log messages. */
+    private int refusedRequests;
 
     @Override
     public final boolean isPolicyRespected() {
@@ -26,6 +37,24 @@
 
     @Override
     public final void onUserIllegallyRequestedNextPage() {
+        refusedRequests++;
+        Log.i(TAG, "Next page refused, request " + refusedRequests + ": " + describeConnection());
+    }
+
+    /**
+     * Describes the debugging switch and the power source for log messages, as raw platform values.
+     * plugged is a BatteryManager.BATTERY_PLUGGED_* value, or 0 on battery; -1 means unknown.
+     */
+    private String describeConnection() {
+        Context context = getContext();
+        if (context == null) {
+            return "fragment not attached";
+        }
+        int adbEnabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, -1);
+        // A null receiver only reads the current sticky broadcast; nothing stays registered.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return "adb_enabled=" + adbEnabled + ", plugged=" + plugged;
     }
 
     @Override
@@ -55,8 +84,13 @@
         // valueText shows the adb command for listing devices, from string resources.
         binding.valueText.setText(AppUtil.getHtmlString(requireContext(), R.string.adb_cmd_line_list_devices));
         binding.secondaryButton.setText(AppUtil.getHtmlString(requireContext(), R.string.adb_is_running));
-        // The click is handled by DispatchClickListener, which is given this fragment.
-        binding.secondaryButton.setOnClickListener(new DispatchClickListener(10, this));
+        // The click is logged, then handled by DispatchClickListener, which is given this fragment.
+        View.OnClickListener nextPageListener = new DispatchClickListener(10, this);
+        binding.secondaryButton.setOnClickListener(view -> {
+            Log.i(TAG, "adb confirmed by user after " + refusedRequests + " refused request(s): "
+                    + describeConnection());
+            nextPageListener.onClick(view);
+        });
 
         return binding.root;
     }
